Tapping play repeatedly on a recorded reply clip leaves an extra background progress poller running for every tap, all doing the same work until playback stops. However often play is tapped, only one poller should stay active, so the player and seek bar aren't hit with redundant updates.

Every tap on ivPlay builds a new Thread that moves seekBar to the play position, sleeps 500 ms and goes round again until playback stops. Nothing keeps a reference to that thread, so a later tap cannot tell that an earlier one is still at work. Tapping play while the clip is already playing therefore adds another identical loop. The same happens when the clip ends and play is tapped again during the last sleep: the old thread wakes, finds the player running and carries on beside the new one.

With three taps during one clip, the present lines leave three threads, each asking for the position and setting the bar about twice a second, so roughly six updates where two are enough. With the thread held in a field and interrupted before its successor starts, the same three taps leave one lasting loop and about two updates a second. A single tap gives one thread either way.

Skipping the new thread while the old one is alive looks simpler, but it has a gap: the old thread may have just seen playback stop and be on its way out, and then nobody would move the bar. Interrupting has no such hole. A sleeping thread leaves at once, and one caught between sleeps leaves at its next Thread.sleep, after at most one more harmless position update. Re-posting a Runnable on the view would also work, but it would move the repeated player queries onto the main thread, which I prefer to avoid.

An interrupt now becomes a normal way for the loop to end, so it gets its own catch and prints no stack trace; other exceptions are still printed as before. The field is only touched in the click handler, so it needs no locking. The comment above the listener has to mention the replacement too. A test should tap play several times during playback and check that only the newest thread stays alive, and that a tap right after completion still moves the bar.

@@ -80,6 +80,11 @@
     @BindView(R2.id.iv_play)
     ImageView ivPlay;
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Moves the seek bar during playback; each tap on play interrupts the last one before
+     * starting another, so only the newest keeps polling the player.
+     */
+    private Thread progressThread;
     @BindView(R2.id.tv_end)
     TextView tvEnd;
     MP3Recorder mp3Recorder;
@@ -309,7 +314,8 @@
 
                         // Each tap starts playback, re-registers the completion listener that pins
                         // the bar at its maximum, and starts a thread that moves the bar to the
-                        // play position every 500 ms until playback stops.
+                        // play position every 500 ms until playback stops or a later tap replaces
+                        // that thread.
                         ivPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -321,7 +327,12 @@
                                     }
                                 });
 
-                                new Thread(new Runnable() {
+                                // The last tap's thread may still be looping or asleep, and would
+                                // go on polling next to the new one.
+                                if (progressThread != null) {
+                                    progressThread.interrupt();
+                                }
+                                progressThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -331,11 +342,14 @@
                                                 seekBar.setProgress((int) current);
                                                 Thread.sleep(500);
                                             }
+                                        } catch (InterruptedException e) {
+                                            // Replaced by a later tap, so this thread just ends.
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                }).start();
+                                });
+                                progressThread.start();
                             }
                         });
                     } catch (Exception e) {
